Looking up a coarse frequency law by name only works when the text matches the short name character for character, apart from case. "built in", "builtin" and "BUILT_IN" all find nothing, and neither do the natural wordings "Lin", "Logarithmic" and "Linear-Logarithmic". In a Turkish locale even "LINEAR" fails. Name lookup should ignore blanks, hyphens and underscores, accept those three wordings, and give the same answer in every locale. Every name that resolves today must keep its law, unknown names must still give null, and an ambiguous name must still be rejected when the class loads.

Name lookup rests on one operation done in two places. The static block stores each law under cfl.getName().toUpperCase(), and get(String) asks the map for name.toUpperCase(). Case is therefore the only difference the lookup forgives. Any other deviation from the stored spelling falls through to null, as the comment in get says for unknown names.

That is tight for text a person types. The comment in get confirms that "built-in" and "BUILT-IN" both reach COARSE_BUILT_IN, so the stored key is "BUILT-IN". For "built in" the present code computes "BUILT IN", which is not that key, and the answer is null. "builtin" and "BUILT_IN" fail the same way, although none of them could mean another law. Elsewhere in the program the sounding code passes the result of get straight to putCoarseFreqLaw, and the reception code stores value.getId() under CF_LAW. A null from a slightly different spelling probably surfaces there as a failure that says nothing about the name, though whether freqSteppingLaw is a string or a number in each caller still has to be checked.

There is a quieter fault in toUpperCase() without a locale. Under a Turkish default locale, "Linear" is stored with a dotted capital I, because that is how a small i is upper-cased there. A caller asking for "LINEAR" already has a plain capital I, which stays as it is, so the two strings differ and the result is null. The promise of case-insensitive lookup thus depends on the machine's settings.

I want a single definition of what makes two names equal, used for both storing and asking. toKey drops '-', '_' and whitespace, then upper-cases with Locale.ROOT. With it, "built in", "builtin" and "BUILT_IN" all become "BUILTIN", the same key that "Built-in" is stored under, and all return COARSE_BUILT_IN. "LINEAR" and "Linear" both become "LINEAR" whatever the default locale. Patching only get, for instance by retrying with hyphens in place of blanks, would leave the stored keys locale-dependent and would need one more attempt for each new separator.

Dropping separators cannot help with different words, so "Lin", "Logarithmic" and "Linear-Logarithmic" need entries of their own. A listing elsewhere in the program prints each law as its id and its description, so longer wording is what users tend to read. Matching against descriptions automatically is tempting, but COARSE_LINEAR uses "Linear" for both name and description, which would trip the duplicate check, and descriptions are display text that should be free to change. Three explicit registrations after the loop are clearer. I also prefer them to a further constructor argument, since only the lookup needs these wordings and getName should go on returning the one short name.

The duplicate check matters more once names are reduced, because two spellings that used to be distinct can now meet. Both the loop and the extra wordings go through putName, which throws the same RuntimeException when a key is already taken. Its message has to say that blanks and separators are ignored as well as case, or a developer who hits a clash would not understand it. The id check stays as it is.

Two comments stop being true and need rewording. The header speaks of upper-cased names, and the sizing comment says no rehash happens. Six names plus three wordings make nine entries against a limit of eight, so mapByName grows once during class loading. That is harmless and does not justify a second size constant, while mapById still fits with its six. As for odd inputs, a null name still throws a NullPointerException, now from name.length(), and an empty or separator-only string reduces to an empty key that nothing is stored under, so it gives null.

A test should check that every law is found through its own getName(), in lower and upper case, and through the separator variants of "Built-in". It should pin the three extra wordings to COARSE_LINEAR, COARSE_LOG and COARSE_LIN_LOG, and confirm that an unknown word and an empty string give null. The locale case needs the Turkish default set before the class is first loaded, since the keys are built only once, so it probably belongs in a separate JVM.

@@ -1,12 +1,14 @@
 /*
  * Enumerates the coarse frequency laws, each with a numeric id, a short name and a longer
- * description, and resolves a law from either its id or its name. The static block fills both
- * lookup maps once and throws if an id or an upper-cased name repeats, so each lookup has exactly
- * one answer.
+ * description, and resolves a law from its id, its name or an alternative wording of the name.
+ * Names are compared without regard to case, blanks, '-' and '_'. The static block fills both
+ * lookup maps once and throws if an id or a name in that reduced form repeats, so each lookup has
+ * exactly one answer.
  */
 package IxreDor.constants;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum CoarseFreqLaw {
@@ -20,7 +22,8 @@
 
     /**
      * Sized for 6 constants: capacity 13 with load factor 0.5 rounds up to a 16-bucket table that
-     * holds 8 entries before resizing, so no rehash happens.
+     * holds 8 entries before resizing, so mapById never rehashes. mapByName also takes the
+     * alternative wordings and grows once while the static block fills it.
      */
     private final static int hashSize = 2 * values().length + 1;
     private final static float hashLoadFactor = (float) 0.5;
@@ -37,10 +40,12 @@
             if (mapById.put(cfl.getId(), cfl) != null) {
                 throw new RuntimeException("design error: id " + cfl.getId() + " is duplicated");
             }
-            if (mapByName.put(cfl.getName().toUpperCase(), cfl) != null) {
-                throw new RuntimeException("design error: name " + cfl.getName() + " is duplicated. Case insensitive comparison is used");
-            }
+            putName(cfl.getName(), cfl);
         }
+        // Alternative wordings, accepted by get(String) only; getName() never returns them.
+        putName("Lin", COARSE_LINEAR);
+        putName("Logarithmic", COARSE_LOG);
+        putName("Linear-Logarithmic", COARSE_LIN_LOG);
     }
     CoarseFreqLaw(int id, String name, String desc) {
         this.id = id;
@@ -65,9 +70,32 @@
         return mapById.get(id);
     }
     public static CoarseFreqLaw get(final String name) {
-        // Names are stored upper-cased, so get("built-in") and get("BUILT-IN") both return
-        // COARSE_BUILT_IN; an unknown name gives null.
-        return mapByName.get(name.toUpperCase());
+        // Names are stored in reduced form, so get("built-in"), get("BUILT_IN") and get("builtin")
+        // all return COARSE_BUILT_IN; an unknown name gives null.
+        return mapByName.get(toKey(name));
+    }
+
+    /**
+     * Makes the law available under the name, which must not be taken yet.
+     */
+    private static void putName(final String name, final CoarseFreqLaw law) {
+        if (mapByName.put(toKey(name), law) != null) {
+            throw new RuntimeException("design error: name " + name + " is duplicated. Case, blanks, '-' and '_' are ignored in the comparison");
+        }
+    }
+
+    /**
+     * Reduces a name to the form used as key in mapByName: no blanks, '-' or '_', upper case.
+     */
+    private static String toKey(final String name) {
+        final StringBuilder key = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        // Fixed locale: a Turkish default would turn "i" into a dotted capital I.
+        return key.toString().toUpperCase(Locale.ROOT);
     }
 
 }
